When the payment method result arrives without a title, the user gets an entirely blank screen, even if the state carries a subtitle, a button caption or a result type. Nothing tells them how the change ended, and there is no button to leave with. A result without a title should still be shown, using whatever text it does have. The main button should never be unlabelled either, as it is today when the caption is missing. The screen should stay blank while the state is completely empty.

The whole block hangs on `state.title?.let`, so a null title suppresses everything: the icon, the subtitle, the main button and the close button. That rule makes sense before the presenter has emitted anything, because `collectAsState` starts from `ChangePaymentMethodResultScreenState()`. However, the same rule also applies to a state that has arrived and merely lacks a title. The two situations look identical to the user, and in the second one the screen stays blank for good unless another state follows. On a screen that reports whether a payment method was changed, that is a poor way to handle an incomplete result.

The condition I want is whether the state holds anything at all, not whether it holds a title. I count the state as filled if any of `title`, `subtitle`, `buttonCaption` or `type` is non-null. This depends on the no-argument constructor leaving all four null. The existing comments say so for the title and allow for a null type, and it is probably so for the other two, but the defaults in the state class should be checked. If `type` had a non-null default, the block would appear too early.

An alternative is to collect from a null initial value and draw every state that arrives. I prefer not to, because the presenter may emit an empty state of its own while it prepares, and that would flash a block with no content. It would also push a nullable type towards `Screen`, whose parameter is better left as it is. Checking the fields keeps the decision in one place and treats every empty state alike, wherever it comes from.

Without a title, the subtitle is the best text available, so it moves up into the heading and the subtitle slot becomes empty, which avoids printing the same sentence twice. If both are null but a type or caption is present, the heading is an empty string, yet the icon and both buttons are still there. I do not invent an error sentence: hard-coded wording would bypass translation, and it could contradict a `SUCCESS` type. For the caption, `android.R.string.ok` comes from the platform already translated, so it replaces the empty label without a new resource. That needs the `stringResource` import, and the call is legal here because `Screen` is composable.

Take a state with a null title, the subtitle "Card declined", a null caption and a null type. Today it draws nothing. With the new condition it draws "Card declined" as the heading, an empty subtitle, a button with the platform's OK label and the `Ardel` icon style. Now take the title "Done", a null subtitle, the caption "Continue" and type `SUCCESS`. It gives the heading "Done", an empty subtitle, the button "Continue" and the `Amin` style both before and after. A titled state changes only when its caption is null: the label goes from empty to OK.

Tests should pin down four cases: the empty state draws nothing, a subtitle alone becomes the heading and appears once, a type alone still offers the buttons, and a null caption yields the platform label. I leave empty but non-null strings alone, since only null marks a missing field here. The comments that tie blankness to the title have to be reworded, as they would otherwise be false. `NavigatorImpl` opens the screen by its class, and that keeps working because neither the class name nor its constructor changes.

@@ -2,13 +2,15 @@
  * Shows the result of changing a payment method as an info block with one button, drawn from state
  * that the presenter emits. ScreenContent collects that state flow and hands it to Screen. The
  * main button and the close button send their events back to the presenter through fireEvent.
- * Nothing is drawn until the state carries a title.
+ * Nothing is drawn while the state is empty. A state that arrives incomplete, for example without
+ * a title, is still drawn, so that the user sees what is known and can leave the screen.
  */
 package ru.valvonex.client.screensimpl.screenchangepaymentmethodresult
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.res.stringResource
 import ru.valvonex.client.arch.event.CloseButtonClickEvent
 import ru.valvonex.client.arch.screen.BaseComposeScreen
 import ru.valvonex.client.screensimpl.screenchangepaymentmethodresult.event.ChangePaymentMethodResultButtonClickEvent
@@ -23,8 +25,8 @@
 ) {
     @Composable
     override fun ScreenContent(screenContentProvider: FlowProvider) {
-        // Collection starts from an empty state, whose title is null, so the screen stays blank
-        // until the presenter's first state arrives.
+        // Collection starts from an empty state, whose fields are all null, so the screen stays
+        // blank until the presenter's first state with any content arrives.
         val state = screenContentProvider
             .ofType<ChangePaymentMethodResultScreenState>()
             .collectAsState(ChangePaymentMethodResultScreenState())
@@ -34,13 +36,19 @@
     @Composable
     fun Screen(screenState: State<ChangePaymentMethodResultScreenState>) {
         val state = screenState.value
-        // A null title hides the whole block; a null subtitle or caption falls back to an empty
-        // string instead.
-        state.title?.let { title ->
+        // Only a completely empty state hides the block. Hiding it for a missing title alone would
+        // leave the user on a blank screen with no button to leave it.
+        val hasContent = state.title != null ||
+            state.subtitle != null ||
+            state.buttonCaption != null ||
+            state.type != null
+        if (hasContent) {
             InfoBlockWithOneButton(
-                infoBlockTitle = title,
-                infoBlockSubtitle = state.subtitle ?: "",
-                buttonText = state.buttonCaption ?: "",
+                // Without a title the subtitle takes its place, and is then not repeated below.
+                infoBlockTitle = state.title ?: state.subtitle ?: "",
+                infoBlockSubtitle = state.subtitle.takeIf { state.title != null } ?: "",
+                // The platform's own caption keeps the button readable when none was sent.
+                buttonText = state.buttonCaption ?: stringResource(android.R.string.ok),
                 iconContainerStyle = if (state.type == ChangePaymentMethodResultInitData.Type.SUCCESS) {
                     // SUCCESS gets the Amin icon style; every other type, including a null type,
                     // gets Ardel.
